Selecting an entry in the promotion page's section menu depends on where views happen to sit in the menu containers. The code assumes that dividers and labels strictly alternate, steps through the children two at a time, and casts whatever it finds to a label. Any small change to the divider layout would break selection or crash it, and the arithmetic hides what is being selected. Selection should work directly in terms of sections and their labels, in both menu copies. What the user sees must stay the same: the highlighting, the centring and the order of the entries.

The section menu exists in two copies, and setHeadMenuContent fills each container with a divider and then a label for every section. That makes the children alternate, with the divider of section i at 2i and its label at 2i+1. setHeadMenuSelected relies on exactly this pattern: it loops over the child count in steps of two, fetches the child at i + 1 from both containers, casts it to TextView, and recovers the section number as i / 2.

This works today, but the link between the two methods is only a convention about child positions, restated in the comment above each of them. The compiler cannot help, because getChildAt returns a plain View and the cast hides any mismatch. The dividers are decoration, yet the selection code has to know that they are there and how many of them come before each label.

It is easy to see how fragile this is. Suppose someone drops the divider in front of the first label, a natural visual tweak. The children then start with a label followed by a divider, so on its first pass the loop fetches the child at index 1, which is a plain View, and the cast to TextView throws ClassCastException. A purely cosmetic change in one method would break the other.

What I want is for selection to be written in terms of sections. The method that creates the labels already holds each one at the moment it creates it, so that is the right place to remember them. I keep one list of TextView per menu copy, append each label as it goes into its container, and let the list index stand for the section. The child order then matters only for how the menu looks.

The present code suggests another route, since every label already carries its section index as a tag. I could walk all the children and test the tag, or look views up by it. That still means searching the container and casting, and the dividers still have to be skipped. A small wrapper class pairing the two copies of a label would also work, but it is more machinery than two parallel lists need, and the containers are already handled as a parallel pair.

With three sections, each container holds six children. For position 1, the present loop visits i = 0, 2 and 4, finds i / 2 equal to 1 at i = 2, and highlights the child at index 3 in both containers, while the labels at 1 and 5 become transparent. The new loop visits sections 0, 1 and 2 and highlights the label at list index 1 in both lists, which is the same view, and makes the other two transparent. If the position matches no section, both versions make every label transparent and scroll nothing.

The centring stays as it is. On a display 1080 wide, a selected label that is 200 wide with its left edge at 900 gives a margin of 440 and a scroll to x 460, both before and after. Only the in-list menu is scrolled directly, as now. Choosing the background once per section and applying it to both copies also replaces the two mirrored branches, so the copies cannot be given different backgrounds by accident.

One edge deserves care: setHeadMenuContent does not clear its container, so filling it twice would append a second set of children. I do not clear the lists either. With three sections filled twice, the present loop sees twelve children and position 1 matches only the first set; the new loop sees six labels and index 1 is again in the first set. Clearing only the lists would move the highlight to the second set, which is a different result. Whether a second fill ever happens still has to be checked, but it need not be settled here.

Both lists have to exist before the first fill, so I initialise them where they are declared. They have the same length because both calls walk the same section list, and that is what makes it safe to index the second list by the size of the first. Three comments also need attention: the ones that explain child indexes and steps of two would no longer describe how selection finds a label. The tag and the click listener on each label stay, since the listener reads the section from the tag.

A test should build the menus from a few sections, select each position in turn, and check that exactly one label per copy has the highlighted background and that it carries that section's title. It should also check that the dividers are still present in front of each label, and that a position outside the range highlights nothing. A check of the horizontal scroll for a label with a known width and left edge would pin the centring.

@@ -122,6 +122,11 @@
     private SyncHorizontalScrollView mScrollMenuLayoutBak;
     private ViewGroup mScrollMenuContainerBak;
 
+    // The labels of each menu copy without the dividers, in section order, so index i is the label
+    // of section i. setHeadMenuContent fills them together with the containers.
+    private List<TextView> mMenuLabels = new ArrayList<TextView>();
+    private List<TextView> mMenuLabelsBak = new ArrayList<TextView>();
+
     private LayoutInflater mInflater;
 
     private PromotionDetailActivity mContext;
@@ -706,12 +711,12 @@
         mScrollMenuLayoutBak.setVisibility(visibility);
     }
 
-    // Both containers are filled from the same section list so their child indexes line up for
+    // Both menu copies are filled from the same section list so their label lists line up for
     // setHeadMenuSelected. Each scroll view is synced to the other, and the first section starts
     // selected.
     private void initHorizontalScrollView() {
-        setHeadMenuContent(mScrollMenuContainer);
-        setHeadMenuContent(mScrollMenuContainerBak);
+        setHeadMenuContent(mScrollMenuContainer, mMenuLabels);
+        setHeadMenuContent(mScrollMenuContainerBak, mMenuLabelsBak);
 
         mScrollMenuLayout.setSyncView(mScrollMenuLayoutBak);
         mScrollMenuLayoutBak.setSyncView(mScrollMenuLayout);
@@ -757,10 +762,10 @@
         }
     }
 
-    // Each section adds a 1px-wide divider and then a label, so the children alternate: the
-    // divider of section i is at 2i and its label at 2i+1. The label's tag holds the section index
-    // read by mMenuItemClickListener. setTextSize(18) uses sp units.
-    private void setHeadMenuContent(ViewGroup menuContainer) {
+    // Each section adds a 1px-wide divider and then a label to the container. Only the label is
+    // also appended to menuLabels, so selection does not depend on the dividers. The label's tag
+    // holds the section index read by mMenuItemClickListener. setTextSize(18) uses sp units.
+    private void setHeadMenuContent(ViewGroup menuContainer, List<TextView> menuLabels) {
         LinearLayout.LayoutParams menuItemLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         menuItemLayoutParams.setMargins(mMenumItemTVMargin, mMenumItemTVMargin, mMenumItemTVMargin, mMenumItemTVMargin);
@@ -790,29 +795,25 @@
             itemTV.setTag(i);
             itemTV.setOnClickListener(mMenuItemClickListener);
             menuContainer.addView(itemTV);
-        }
-
-    }
-
-    // Walks the children in steps of 2, so the label at i+1 belongs to section i/2. Both copies
-    // get the same backgrounds. The in-list menu is scrolled so the chosen label is centred on the
+            menuLabels.add(itemTV);
+        }
+
+    }
+
+    // Highlights the label of the section at position and clears all others. Both copies get the
+    // same backgrounds. The in-list menu is scrolled so the chosen label is centred on the
     // display. For example, display 1080, label width 200 and left 900 give margin 440 and scroll
     // x 460.
     private void setHeadMenuSelected(int position) {
-        int menuItemCount = mScrollMenuContainer.getChildCount();
-        TextView itemTV;
-        TextView itemTVBak;
-        for (int i = 0; i < menuItemCount; i += 2) {
-            itemTV = (TextView) mScrollMenuContainer.getChildAt(i + 1);
-            itemTVBak = (TextView) mScrollMenuContainerBak.getChildAt(i + 1);
-            if ((i / 2) == position) {
-                itemTV.setBackgroundResource(R.drawable.deep_gray_round_stroke_bg);
-                itemTVBak.setBackgroundResource(R.drawable.deep_gray_round_stroke_bg);
-                int margin = (mDefaultDisplay.getWidth() - itemTV.getWidth()) / 2;
-                mScrollMenuLayout.scrollTo(itemTV.getLeft() - margin, 0);
-            } else {
-                itemTV.setBackgroundResource(R.color.transparent);
-                itemTVBak.setBackgroundResource(R.color.transparent);
+        for (int section = 0; section < mMenuLabels.size(); section++) {
+            TextView label = mMenuLabels.get(section);
+            boolean selected = section == position;
+            int background = selected ? R.drawable.deep_gray_round_stroke_bg : R.color.transparent;
+            label.setBackgroundResource(background);
+            mMenuLabelsBak.get(section).setBackgroundResource(background);
+            if (selected) {
+                int margin = (mDefaultDisplay.getWidth() - label.getWidth()) / 2;
+                mScrollMenuLayout.scrollTo(label.getLeft() - margin, 0);
             }
         }
     }
